The preferences helper can store and read values but never delete them. Once a last-played program or a push registration flag is saved, it stays until the app's data is wiped. The reads also return an empty string or zero for a missing key, so callers cannot tell "never saved" from "saved as empty or zero". Permission first-ask records have the same problem: nothing can undo them.

The helper should be able to check whether a value exists, delete a single value, and forget one or all recorded permission prompts. Existing reads and writes should behave as they do now.

Today the class is a thin singleton over two stores. The putters, getters and the boolean reader all fetch the default shared preferences for the given context. The two permission methods open a separate private file named by PERMISSIONS_PREFERENCES. Every operation either reads a value with a fixed or caller-given default or writes one. Nothing in the class removes a key, and nothing asks whether a key is present.

This gap matters most for the getters. getString passes an empty string as its fallback and getLong passes 0, and the comment in getString admits that callers cannot tell an unset value from one stored that way. The last-program logic probably relies on these two getters. An empty URL from getString could mean no program was ever played, or that something once stored an empty URL. A position of 0 from getLong could mean nothing was saved, or that playback really is at the start. The only way to "forget" the last program now is to overwrite it with those same ambiguous values, which makes things worse.

The permission side has the mirror problem. isFirstTimeAskingPermission defaults to true, and firstTimeAskingPermission commits whatever the caller passes. Once false is written for a permission, the only way back is to write true explicitly. That leaves a key in the file that looks like a recorded decision rather than no record at all. There is also no way to reset every permission record in one go, for example when a settings screen offers to start over.

I want four additions that all come from the same idea of making stored values removable and their presence observable. The first is a contains method on the default preferences, which simply delegates to SharedPreferences.contains. The second is a remove method that deletes one key from the default preferences. The third forgets a single permission record. The fourth clears the whole permissions file. The two permission helpers stay package-private like their siblings, because the code that asks for permissions sits in the same package. contains and remove are public like the other default-preference methods.

I considered adding overloads of getString and getLong that take a caller-supplied default. A caller could then pass a sentinel and compare against it. That works for strings, but for longs it just moves the ambiguity to whatever sentinel is chosen, and it spreads the problem across every caller. A presence check answers the real question directly and leaves the existing getters and their defaults exactly as they are. Every current call keeps compiling and returns what it returns today.

The next decision is apply versus commit for each new write. For remove on the default preferences I use apply, the same as putString and putBoolean. apply updates the in-memory map immediately, so a contains or getString right after it already sees the key gone, and the disk write happens in the background. For the permission file I follow firstTimeAskingPermission, which commits with the ApplySharedPref lint suppressed. That keeps all permission writers consistent, and the reset is on disk before the method returns. Clearing the permissions file uses Editor.clear on that file only. It must never touch the default preferences, where the push registration flag and last-program data live. I spell that out in the method's comment.

Some comments become inaccurate and have to be updated. The class header says the class reads and writes simple values and that "the two permission methods" use the separate file. After this there are four permission methods, and the class also removes values. The comment in getString says callers cannot tell unset from empty or zero. That is still true of the return value alone, but it should now point to contains as the way to tell.

Here are two examples. Suppose nothing has ever been stored under LAST_PROGRAM_POSITION_KEY. getLong returns 0 now and will still return 0, but contains will return false. After putLong stores 0 for that key, getLong still returns 0 while contains returns true. After remove on that key, contains goes back to false and getLong still yields 0. For permissions: firstTimeAskingPermission with false makes isFirstTimeAskingPermission return false. Calling the single reset for that permission, or the full reset, makes it return true again, because the key is gone and the lookup falls back to the true default.

A test should pin down a few things. contains must be false for a never-written key and true after putString with an empty string or putLong with 0. remove must make contains false and make getString return an empty string again. Removing a key that does not exist must not throw. Resetting one permission must leave other recorded permissions intact. Resetting all permissions must leave values in the default preferences, such as the push registration boolean, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton for reading and writing simple values. Most methods work on the default
- * shared preferences of the given context, while the two permission methods use a separate private
- * file named by PERMISSIONS_PREFERENCES. Each call looks the preferences up again, so any Context
- * works and nothing is cached here.
+ * Process-wide singleton for reading, writing and removing simple values. Most methods work on the
+ * default shared preferences of the given context, while the permission methods use a separate
+ * private file named by PERMISSIONS_PREFERENCES. Each call looks the preferences up again, so any
+ * Context works and nothing is cached here.
  */
 package il.co.lorveto.sport5radio.utilities;
 
@@ -54,10 +54,22 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later reads fall back to their defaults and contains
+     * reports false. Uses apply like putString, so a read right after already sees the key gone.
+     * Removing a key that was never stored does nothing.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getString(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields an empty string, and getLong yields 0, so callers cannot tell an
-        // unset value from one stored as empty or zero.
+        // A missing key yields an empty string, and getLong yields 0, so the returned value alone
+        // cannot tell an unset key from one stored as empty or zero; contains answers that.
         return prefs.getString(key, "");
     }
 
@@ -69,6 +81,15 @@
     public boolean getBoolean(Context context, String key, boolean defaultVal) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Tells whether any value is stored under key in the default preferences, which the getters
+     * cannot show on their own because they return a default for a missing key.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
     }
 
     /**
@@ -84,5 +105,24 @@
         context.getSharedPreferences(PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(permission, isFirstTime).commit();
     }
 
+    /**
+     * Forgets what was recorded for one permission, so isFirstTimeAskingPermission returns true
+     * for it again. Other recorded permissions are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    void resetPermission(Context context, String permission) {
+        // Committed like firstTimeAskingPermission, so the removal is on disk before returning.
+        context.getSharedPreferences(PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE).edit().remove(permission).commit();
+    }
+
+    /**
+     * Forgets every recorded permission, so each one counts as asked for the first time again.
+     * Only the PERMISSIONS_PREFERENCES file is cleared; the default preferences stay untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    void resetAllPermissions(Context context) {
+        context.getSharedPreferences(PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 
 }
